The vehicle information section gives no hint when its input is bad. A vehicle type or region id that matches nothing in the AppVariables lists leaves the row blank. An issue date in an unexpected layout goes on to be displayed, and a date of one to nine characters makes the composable throw without context. Each of these should leave a log message that says which input is at fault, without flooding the log during recomposition. A missing model or request should also be traceable. Personal document data must stay out of the log, and what is drawn must not change.

Today the composable turns bad input into something that looks like ordinary empty input. The vehicle type row looks up `AppVariables.vehicleTypes` by id and ends in `name.orEmpty()`, and the region row does the same with `AppVariables.regions`. If no entry matches, the lookup returns null and the row shows an empty string. The same blank row appears when the list has not been filled, when the id is wrong, and when there is no model at all. From the outside these cases cannot be told apart.

The issue date has two weak points. The code keeps the leading 10 characters by calling `dropLast` with the length minus 10, where `ifZero(10)` covers only the empty string. A value of 1 to 9 characters therefore produces a negative count, and `dropLast` throws an `IllegalArgumentException` for that. The exception message mentions a character count but not the field. A longer value in another layout passes through, although the later reordering into "DD.MM.YYYY" depends on the exact layout.

Two inputs show the difference. For "2021-05", the length is 7, so the count is -3 and the call throws. With the new lines it still throws, but an error saying the tech passport issue date is too short, at 7 characters, comes first. For "12.05.2021", the count is 0 and `issueDate` is the same ten characters, both now and afterwards. The new lines add a warning that a date of 10 characters has no YYYY-MM-DD prefix, since `ISO_DATE` does not match it.

The place where each message is written matters. A composable body can run many times for the same data, so calling `Log.w` directly in it would repeat the same text. I collect the warnings as a list of strings and pass that list as the key of a `LaunchedEffect`. Lists of strings compare by content, so the effect restarts only when the messages differ. Keying on `model` itself would depend on how that class implements equality, which I would have to check. The short date is the one exception: effects do not run for a composition that fails, so that message has to be written just before `dropLast`.

To report a failed lookup I need its result before the rows are built, so I move both lookups into the local values `vehicleType` and `region`. The two rows then read the name from those values. The predicates stay the same, so the displayed names do too, and the message and the row cannot disagree about whether an entry was found. If `vehicleTypeId` is 7 and the list holds three entries with other ids, the row stays blank and the log says that vehicle type id 7 has no match in 3 types. The list size is useful because a size of 0 points to a list that was never loaded, not to a wrong id.

A missing model or request is different, because both are allowed to be null and the section is probably drawn before the data arrives. I log that at debug level in a separate effect keyed on the two null checks. I also skip the id warnings when `model` is null, since otherwise every such composition would produce two misleading warnings about a null id. A present model with a null id that finds no entry is still reported.

Passport, gov, VIN and engine numbers identify a person or a car, so none of them goes into a message. For the date I write only its length, not the value. Ids and list sizes are enough to find a faulty lookup.

A test should pin down that an unmatched id gives exactly one warning across several recompositions with the same input, and that a valid date such as "2021-05-12T00:00:00" gives none. It should also check that an empty date gives a warning with length 0, and that a seven-character date logs the error and still throws. Such tests need a working or faked `Log`, because plain JVM unit tests do not provide the Android implementation.

@@ -7,9 +7,11 @@
  */
 package com.dravilor.mobile.screen.alfaInvest.ui.subViews.vehicleInfoContent
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -24,6 +26,11 @@
 import iyb.alfainvest.insurance_app.core.remote.provider.Extensions.orZero
 import iyb.alfainvest.insurance_app.domain.vehicleInfo.VehicleInfoDataModel
 import iyb.alfainvest.insurance_app.remote.vehicleInfo.models.request.VehicleInfoRequest
+
+private const val LOG_TAG = "VehicleInfoContentView"
+
+// The layout on which the reordering of the issue date into "DD.MM.YYYY" depends
+private val ISO_DATE = Regex("\\d{4}-\\d{2}-\\d{2}")
 
 @Composable
 fun VehicleInfoContentView(
@@ -41,11 +48,42 @@
 
     // Keeps only the leading 10 characters (the date part) of the issue date
     val issueDate = model?.techPassportIssueDate?.let {
+        // A value of 1 to 9 characters makes the count below negative, and dropLast throws. It is
+        // logged here because effects do not run for a composition that fails.
+        if (it.length in 1..9) {
+            Log.e(LOG_TAG, "Tech passport issue date is too short: ${it.length} characters")
+        }
         // Example: a 19-character value "YYYY-MM-DDThh:mm:ss" drops 19 - 10 = 9 characters,
         // leaving "YYYY-MM-DD". An empty value maps to 10 through ifZero, so it drops 0 and stays
         // empty.
         it.dropLast(model?.techPassportIssueDate?.length.orZero().ifZero(10) - 10)
     }
+    val vehicleType = AppVariables.vehicleTypes.firstOrNull { it?.id == model?.vehicleTypeId }
+    val region = AppVariables.regions.firstOrNull { it?.id == model?.regionId }
+
+    // The messages hold only ids, lengths and list sizes, because the document numbers are
+    // personal data.
+    val warnings = listOfNotNull(
+        ("Vehicle type id ${model?.vehicleTypeId} has no match in " +
+                "${AppVariables.vehicleTypes.size} types")
+            .takeIf { model != null && vehicleType == null },
+        "Region id ${model?.regionId} has no match in ${AppVariables.regions.size} regions"
+            .takeIf { model != null && region == null },
+        ("Tech passport issue date of ${model?.techPassportIssueDate?.length} characters " +
+                "has no YYYY-MM-DD prefix")
+            .takeIf { issueDate != null && !ISO_DATE.matches(issueDate) },
+    )
+    // The effects are keyed on plain values, so they log once per change and not on every
+    // recomposition.
+    LaunchedEffect(warnings) {
+        warnings.forEach { Log.w(LOG_TAG, it) }
+    }
+    LaunchedEffect(model == null, request == null) {
+        if (model == null || request == null) {
+            Log.d(LOG_TAG, "Missing input: model=${model == null}, request=${request == null}")
+        }
+    }
+
     // Rows are drawn in list order. An id with no match in AppVariables shows an empty name, and a
     // null issue year shows "0".
     listOf(
@@ -67,7 +105,7 @@
         ),
         InfoParamModel(
             stringResource(R.string.vehicle_type),
-            AppVariables.vehicleTypes.firstOrNull { it?.id == model?.vehicleTypeId }?.name.orEmpty()
+            vehicleType?.name.orEmpty()
         ),
         InfoParamModel(stringResource(R.string.vehicle_model), model?.modelName.orEmpty()),
         InfoParamModel(stringResource(R.string.issued_year), model?.issueYear.orZero().toString()),
@@ -75,7 +113,7 @@
         InfoParamModel(stringResource(R.string.engine_number), model?.engineNumber.orEmpty()),
         InfoParamModel(
             stringResource(R.string.region_type),
-            AppVariables.regions.firstOrNull { it?.id == model?.regionId }?.name.orEmpty()
+            region?.name.orEmpty()
         ),
     ).forEach {
         LabelView(it.title, it.body)
